When one record in an array or list cannot be converted between GpxDACCftppart and GpxDTOCftppart, in either direction, the exception that comes out says nothing about which record was at fault. Whoever reads the stack trace has to search the whole batch. The failure should identify the offending record, while callers still receive the same exception, with the same type, message and cause, as today.

The file comment says the collection methods only loop and pass each element to the single-object toDTO or toDAC. Those two methods return null for null and otherwise go straight into the mapping: resolveProxy on one side, toMsgDacContainer and the setters on the other. Anything thrown in there leaves with whatever text the helper gave it. The helper probably knows only the value it was handed, so the identity of the record is lost exactly where it is still at hand.

I want to add the context in the single-object methods, because every collection form passes through them and gets it for free. Reporting an index from each loop would repeat the same handling in every collection method, and a position means little once the input is gone. Wrapping in a new WebException would change the message and cause that callers may inspect, so I attach a suppressed IllegalStateException to the original and rethrow that same object. Java's precise rethrow lets me catch Exception and still declare only WebException. Moving each mapping body into a private method keeps it as it stands and leaves the public method with the null check and the failure handling.

Take three DTOs with pkid 10, null and 12, where the second has codTppart B2 and its messages make toMsgDacContainer throw a NullPointerException. Under the present lines that exception arrives with nothing attached, and any of the three could be to blame. Under the new ones the same NullPointerException arrives with one suppressed entry reading "GpxDTOCftppart with pkid null, codTppart B2 could not be converted to GpxDACCftppart". In the other direction, a DAC with pkid 12 that fails inside resolveProxy yields "GpxDACCftppart with pkid 12 could not be converted to GpxDTOCftppart". A printed stack trace includes suppressed entries, so the text reaches an ordinary log.

The two notes differ on purpose. A DTO for a record not yet saved probably has no pkid, so I add codTppart there. A DAC may be a lazy proxy, which is what resolveProxy suggests, and reading more than its key while handling a failure could trigger another load and hide the first error. If getPkid itself throws in the handler, that second exception does replace the first; I accept this for a plain key read. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Tests should pin down, for each direction, that the very same exception instance comes out with its message and cause intact, and that it carries exactly one suppressed entry naming the failing record and not its neighbours. A null input must still give null, and a successful conversion must give the same result as before. It still has to be checked whether anything turns these exceptions into a response body, since the suppressed text could then appear there. The file comment should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Converts the records held by GpxDACCftppart to and from GpxDTOCftppart, one at a time or as
  * arrays and lists. The collection methods only loop, passing each element to the single-object
  * toDTO or toDAC. A null element therefore gives a null at the same position, and an empty input
- * gives an empty result. The DAC-to-DTO collections first call cdtMapper.loadUserLogCache with the
+ * gives an empty result. When a record fails to convert, the same exception is rethrown with a
+ * suppressed note that names the record. The DAC-to-DTO collections first call
+ * cdtMapper.loadUserLogCache with the
  * whole input. CdtMapper and MsgMessagesMapper sit in fields that every method of an instance
  * shares.
  */
@@ -42,6 +44,21 @@
 		if (dac == null) {
 			return null;
 		}
+		try {
+			return convertDac(dac);
+		} catch (Exception e) {
+			// Only the key is read here, so that a lazy DAC is not made to load more while failing.
+			e.addSuppressed(new IllegalStateException("GpxDACCftppart with pkid " + dac.getPkid()
+					+ " could not be converted to GpxDTOCftppart"));
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the mapping of toDTO for a dac that is not null.
+	 */
+	private GpxDTOCftppart convertDac(GpxDACCftppart dac) throws WebException
+	{
 		GpxDTOCftppart gpxDTOCftppart = new GpxDTOCftppart();
 		// A non-null result from resolveProxy is returned in place of the new DTO, and no field is
 		// copied. Only a null result lets the mapping below run.
@@ -137,6 +154,21 @@
 		if (dto == null) {
 			return null;
 		}
+		try {
+			return convertDto(dto);
+		} catch (Exception e) {
+			// A record not saved yet may have no pkid, so the code is given as well.
+			e.addSuppressed(new IllegalStateException("GpxDTOCftppart with pkid " + dto.getPkid()
+					+ ", codTppart " + dto.getCodTppart() + " could not be converted to GpxDACCftppart"));
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the mapping of toDAC for a dto that is not null.
+	 */
+	private GpxDACCftppart convertDto(GpxDTOCftppart dto) throws WebException
+	{
 		// Always a new instance; the DTO direction's proxy check has no counterpart here.
 		GpxDACCftppart d = new GpxDACCftppart();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
